The main tab screen only honours the pageIndex extra once, while it is first being built, and it does not check the value. If the screen is already open and gets a new intent asking for another tab, that request is ignored. After a rotation or other recreation, the screen jumps back to the tab from the original launch intent instead of staying on the tab the user had open, and an interstitial ad may fire on the way. An out-of-range index is passed straight through. Tab requests should work on new intents, survive recreation without ads, and ignore invalid positions.

Today the only place that reads a requested tab is initView. After super.initView() and setting exitAnim, it takes getIntent().getExtras(), and if there are extras it calls extras.getInt("pageIndex") and passes the result straight to selectFragment. The comment there already admits two facts: a missing key gives 0, and the value is not range-checked. Everything else about tab selection lives in the base class, which this activity feeds through getTabClickIds, getTabSelectIds, getFragment and selectTab.

The first gap is new intents. Other parts of the program build this activity's intent through createIntent and start it again while it may already exist. The red rain bridge even casts the current activity and calls selectFragment(2) directly, because there is no intent-based way to ask a running instance for a tab. If the activity is declared single top or single task, which still has to be checked in the manifest, a second start is delivered to onNewIntent, and this class does not override it. The pageIndex in that intent is silently dropped and getIntent() keeps returning the old one.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super, and initView always reads the launch intent. After a configuration change, getIntent() is the same intent as before, so a screen launched with pageIndex 2 goes back to tab 2 even if the user has since moved to tab 3. A screen launched without extras probably falls back to whatever default the base class picks. The tab the user was actually on is never written anywhere.

There is a side effect that makes this worse. selectTab requests an interstitial whenever exactly one of currentPosition and position is 2. During recreation, currentPosition starts from whatever the base class initialises it to, so re-selecting the launch tab can cross the tab-2 boundary and show an ad. The user did not change tabs, so no ad should be requested.

The third gap is validation. getFragment maps anything outside 0 to 3 to the tab-0 fragment, but getTabSelectIds has exactly four entries, and the base class probably indexes its tab views by the position it is given. A pageIndex of 7 would then at best mismatch the selected tab and the shown fragment, and at worst go out of bounds. TAB_NAMES already holds the four tab names, so its length is the natural bound.

I want one consistent rule for turning an intent into a tab request, used by both initView and onNewIntent. A small private helper reads the extras. If there are none it returns -1, meaning no request. Otherwise it returns extras.getInt under the same "pageIndex" key. That deliberately keeps today's quirk: extras without the key still mean tab 0, because that is what launch callers get now and I am not going to change it quietly. A second helper accepts a position only if it is at least 0 and below TAB_NAMES.length. Any request that fails that check is ignored instead of reaching selectFragment.

The key string stays "pageIndex" exactly, because callers may already put it into intents. I expose it as a public constant so callers can stop repeating the literal, and I add a createIntent overload that takes a page index and puts it under that key. The existing one-argument createIntent stays as it is, so the NativeBridge and LaunchActivity calls compile and behave as before.

For recreation I save currentPosition in onSaveInstanceState under a new private key. onCreate reads it back into a field before initView runs, defaulting to -1 when there is no bundle or no entry. initView then prefers a valid restored position over the intent, so the user's tab wins over the launch extra after rotation. I write this field rather than re-reading the bundle inside initView because initView has no parameters and is also part of the base class contract.

To keep restoration from requesting an ad, I set a boolean restoringTab around that single selectFragment call, inside try/finally so the flag cannot stick if selection throws. selectTab checks that flag first and otherwise keeps the exact same boundary condition. I considered suppressing the ad for every programmatic selection, including launch and onNewIntent. That would change what deep links into tab 2 do today, and the task only concerns recreation, so intent-driven jumps still request the ad exactly as a tap would.

onNewIntent calls super, then setIntent with the new intent, so a later getIntent() reflects the latest request. Then it applies the same helper and bounds check. The two overrides are declared public, like onStop and onDestroy here. Widening access is always legal, and it avoids a compile error if the base activity already widened them.

Two examples. A launch with pageIndex 2, after which the user taps tab 3 and then rotates: today initView re-reads the launch intent and calls selectFragment(2), and depending on the base class's starting currentPosition, selectTab may request an ad. With the new lines, the saved bundle holds 3, restoredPosition is 3, which is valid, so selectFragment(3) runs with restoringTab true and no ad is requested. A launch with pageIndex 7: today selectFragment(7) is called. Now the bounds check fails against a length of 4 and nothing is selected, so the base class probably shows its default tab.

Edge cases: a negative index, including an explicit -1, is now ignored as well. A restored position that is somehow out of range falls through to the intent path rather than being trusted. A new intent without extras changes nothing, which is what the bridges want when they just bring the screen forward. Fragment restoration itself is left to the base class and the fragment manager. Whether it can double-add tab fragments after recreation still has to be checked, but that is not made worse by selecting a tab again.

Comments that the change makes false need mending. The header says initView may jump to a tab from the pageIndex extra, and it now also has to mention restoration and new intents. The comment in initView about missing range checks goes away, and the selectTab comment gains the restoring exception. getFragment's fallback comment remains true.

A test should pin down a few behaviours. Recreating with currentPosition 3 and a launch intent carrying 2 should end on tab 3 without touching the ad rule. onNewIntent with pageIndex 1 should select tab 1 and replace getIntent(). pageIndex values of 4 and -1 should not call selectFragment. Extras without the key should still select tab 0. The existing back-key tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four bottom tabs, each fragment created by position, plus app-wide setup: an
  * update check, share init, a shake listener and a double-back exit. onCreate runs initView,
- * initData and initEvent in that order, and initView may jump to a tab passed as the pageIndex
- * extra. Switching into or out of tab 2 requests an interstitial ad. Stopping or destroying the
+ * initData and initEvent in that order. initView restores the tab saved before a recreation, or
+ * else may jump to a valid tab passed as the pageIndex extra; a new intent delivered to a running
+ * instance may jump the same way. Switching into or out of tab 2 requests an interstitial ad,
+ * except while a saved tab is being restored. Stopping or destroying the
  * activity asks the keep-active notification to show.
  */
 package velmetia.demo.bulesky.passtrue.activity;
@@ -35,6 +37,15 @@
         return new Intent(context, PassTrueMainActivity.class);
     }
 
+    /**描述：带目标 Tab 的启动 Intent
+     * @param context
+     * @param pageIndex 0 到 3 之间的 Tab 位置，超出范围时被忽略
+     * @return
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        return createIntent(context).putExtra(EXTRA_PAGE_INDEX, pageIndex);
+    }
+
     //variable<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
     /**描述：主 Tab 名称列表
@@ -46,6 +57,18 @@
             "我的"
     };
 
+    /**描述：启动或新 Intent 中指定 Tab 位置的 extra 名称
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    //保存当前 Tab 位置的 key
+    private static final String KEY_CURRENT_POSITION = "passTrueCurrentPosition";
+
+    //重建时恢复的 Tab 位置，-1 表示没有
+    private int restoredPosition = -1;
+    //正在恢复 Tab 时不弹插屏广告
+    private boolean restoringTab = false;
+
     //摇一摇
     public ShakeSensor mShakeSensor = null;
     //震动
@@ -62,12 +85,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         setContentView(R.layout.bulesky_passtrue_main_activity);
         initView();
         initData();
         initEvent();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 让之后的 getIntent 返回最新的 Intent，并按其中的 pageIndex 切换 Tab
+        setIntent(intent);
+        int pageIndex = getRequestedPageIndex(intent);
+        if (isValidPageIndex(pageIndex)) {
+            selectFragment(pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到用户离开前的 Tab，而不是启动 Intent 指定的 Tab
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     //life cycle>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 
@@ -80,12 +124,21 @@
     public void initView() {//必须调用
         super.initView();
         exitAnim = R.anim.bottom_push_out;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt yields 0 when pageIndex is missing, so extras without it select the first
-            // tab; the value is not range-checked here.
-            int pageIndex = extras.getInt("pageIndex");
-            selectFragment(pageIndex);
+        if (isValidPageIndex(restoredPosition)) {
+            // A saved tab wins over the launch intent, and restoring it requests no ad.
+            restoringTab = true;
+            try {
+                selectFragment(restoredPosition);
+            } finally {
+                restoringTab = false;
+            }
+        } else {
+            // Extras without pageIndex still select the first tab; positions outside the tabs are
+            // ignored.
+            int pageIndex = getRequestedPageIndex(getIntent());
+            if (isValidPageIndex(pageIndex)) {
+                selectFragment(pageIndex);
+            }
         }
     }
 
@@ -158,8 +211,10 @@
     @Override
     protected void selectTab(int position) {
         // The ad is requested only when exactly one of currentPosition and position is 2: for
-        // example 1 with 2, or 2 with 0, shows it, while 0 with 1 or 2 with 2 does not.
-        if ((currentPosition == 2 && position != 2) || (currentPosition != 2 && position == 2)) {
+        // example 1 with 2, or 2 with 0, shows it, while 0 with 1 or 2 with 2 does not. No ad is
+        // requested while a saved tab is being restored after a recreation.
+        if (!restoringTab
+                && ((currentPosition == 2 && position != 2) || (currentPosition != 2 && position == 2))) {
             //插屏广告
             AdManager.getInstance().getInterActionRule().showAd();
         }
@@ -243,4 +298,24 @@
         // Layout id handed to the base class as the container for the selected tab's fragment.
         return R.id.ptMainTabFragmentContainer;
     }
+
+    /**获取 Intent 中指定的 Tab 位置
+     * @param intent
+     * @return 没有 extras 时返回 -1；有 extras 但没有 pageIndex 时返回 0，即第一个 Tab
+     */
+    private int getRequestedPageIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getInt(EXTRA_PAGE_INDEX);
+    }
+
+    /**判断 Tab 位置是否在 TAB_NAMES 范围内
+     * @param pageIndex
+     * @return
+     */
+    private boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < TAB_NAMES.length;
+    }
 }
